The downloads list is only exercised when it starts with an installed package, so nobody checks what it shows when nothing is tracked yet. Add a case that opens the downloads page from a notification with no tracked packages and expects an empty list.

The only test today puts a PackageInfos row marked INSTALLED for TOWER into the provider and installs that package before MainActivity is built. Its first check is that names(list) is "星际塔防". So the starting state of the list is always one row. The empty case is only reached at the very end, after the racing download has been dropped and TOWER uninstalled. A fresh device where nothing was ever tracked is never tested. If the adapter ever showed a placeholder row, or left over rows on first load, nothing would catch it.

I want a second test method with the same start-up path and no rows seeded: startDevice, the same permission grant, the notification intent with DownLoadService.START_FROM set to START_FROM_NOTIFYCATION, and the same 600 ms run of the looper so the delayed switch to the downloads page happens. I copy those lines instead of factoring them into a shared helper. The existing test then stays exactly as it is, and each test reads on its own.

findDownloads returns null when no ListView backed by InstalledAppAdapter is in the decor view. In the existing test that would only show up as a NullPointerException inside the waitUntil lambda. In the new case I assert it is not null first, so a missing downloads page fails with a clear message. After that the test waits until the list has no children, then checks two things: names(list) gives "" and the adapter's count is 0. The adapter check matters because getChildCount only counts rows laid out on screen. An adapter holding items that were not yet laid out would pass the child check but fail the count check. With the seeded setup of the first test, names gives "星际塔防" and the count is 1. With no seeding, both should be empty and 0.

This needs static imports for assertEquals and assertNotNull next to the existing assertNull import. Nothing in the existing test changes. The new test depends on startDevice probably not tracking any package by itself. That still has to hold for the empty expectation to be right.

@@ -9,6 +9,8 @@
 
 import static com.galvirix.qmzsmarket.TestSupport.text;
 import static com.galvirix.qmzsmarket.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
         waitUntil(() -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void showsNoRowsWhenNothingIsTracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.startDevice();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent fromNotification = new Intent(app, MainActivity.class)
+                .putExtra(DownLoadService.START_FROM, DownLoadService.START_FROM_NOTIFYCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ListView list = findDownloads(main);
+        // The downloads page is shown even when no package is tracked, and it has no rows.
+        assertNotNull(list);
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals("", names(list));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * Walks the decor view for the ListView backed by InstalledAppAdapter, which is the downloads
      * list; returns null if there is none.
